The delivery thread of callbacks can only be chosen for GET requests. A GET caller can turn off main-thread delivery, but a POST always posts its callbacks to the main looper. A log POST always runs them on whatever thread LogPost responds from. A background caller that sends a POST has to wait for the UI thread, and a UI caller of a log POST has to hop threads itself. POST and log POST should get the same on/off switch GET already has, named the same. Each builder keeps its current default so existing callers behave as before.

Today `GetRequestBuilder` has a `callOnMainThread` field, true by default. Its anonymous `HTTPGet` wraps delivery in a Runnable and either posts it to `mainHandler` or runs it inline, checking the field only when the response arrives. `PostRequestBuilder` has nothing like it. Its `onResponse` carries a comment saying POST offers no inline option, and it unconditionally calls `mainHandler.post(() -> deliverResponse(response))`. `LogPostRequestBuilder` goes the other way. Its anonymous `LogPost.onResponse` checks `response.success` and calls the callbacks directly, on whatever thread LogPost uses. The three builders share the same callback interfaces but disagree on threading, and only one lets the caller decide.

The cause is that the switch was only ever wired into the GET path. A caller that already runs on a worker thread, such as a queue processor sending a POST, gains nothing from a trip through the main looper. It only delays the result and ties it to the UI thread being free. A caller of a log POST that wants to touch views from its callback currently has to post to `mainHandler` itself.

I am giving both builders a public `callOnMainThread` field with the same name and meaning as on GET. For `PostRequestBuilder` it defaults to true, which keeps today's behaviour. For `LogPostRequestBuilder` it defaults to false, which keeps today's inline delivery. The name matches GET so a caller configures all three builders the same way. Only the default differs, because changing a default would silently move existing callbacks onto a different thread.

I considered copying the flag into a local at `execute()` time, the way POST already does for `timeout` and log POST for `body`. I am not doing that. GET reads `callOnMainThread` at delivery time, and the POST callbacks are also read from the builder at delivery time, so the new flag follows the callback fields. Both anonymous classes extend types I only know by their use here. To avoid any chance of an inherited member with the same name shadowing the builder field, I refer to it as `PostRequestBuilder.this.callOnMainThread` and `LogPostRequestBuilder.this.callOnMainThread`.

For POST, `onResponse` builds the same `Runnable deliverResponse = () -> deliverResponse(response)` as GET and branches on the flag. The existing `deliverResponse` method stays as it is. For log POST there is no helper today. I keep the success/failure logic inside a lambda in `onResponse` rather than adding a named method to a `LogPost` subclass, whose own members I would rather not collide with. `response` is already effectively final, so the lambda can capture it. The old comment claiming POST has no inline option becomes false and is replaced. The file header sentence describing POST as always posting and log POST as always inline is rewritten too.

Here are two examples. Take a POST with `callOnMainThread` set to false and a successful response whose body is "ok". Today `onSuccess("ok")` is queued on `mainHandler` and runs later on the UI thread. With the switch it runs immediately, on the thread that called `onResponse`. Now take a log POST left at the default that fails with code 500 and body "err". Today `onFailure(500, "err")` runs inline, and it still does. Set the flag to true and the same call is posted to `mainHandler` instead.

Edge cases are few. A null callback is still skipped on either path, because the null checks sit inside the delivered code. The flag does not affect `submit` or `send()` at all, so retry arguments, timeouts, bodies and log headers are untouched. Flipping the flag between `execute()` and the response takes effect for POST and log POST alike, matching GET. `RawPostRequestBuilder` keeps posting unconditionally; it has no callbacks to configure. `HttpPost` reads `builder.url` and `builder.body` from `PostRequest`, and those fields are unchanged.

A test should cover both POST cases. With the default, the callback must not run until the main looper is drained. With the flag off, it must run synchronously inside `onResponse`. For log POST, the default must still run synchronously, and the flag on must defer the callback to the main looper. One more case should flip the flag after `execute()` and confirm that the value at delivery time wins.

@@ -3,9 +3,10 @@
  * callbacks, then calls execute(). For GET and POST, execute() builds an anonymous request and
  * hands its task to the shared HttpThreadPoolManager; log posts go through LogPost.send instead.
  * When a response arrives, its success flag picks either SuccessCallback with the body or
- * FailureCallback with a code and the body, and a null callback is skipped. GET can post delivery
- * to the main thread, POST always does, and log-post callbacks run on whatever thread LogPost
- * calls onResponse from.
+ * FailureCallback with a code and the body, and a null callback is skipped. Each builder has a
+ * callOnMainThread switch: GET and POST post delivery to the main thread by default and can run
+ * callbacks inline instead, while log-post callbacks run inline on whatever thread LogPost calls
+ * onResponse from unless the switch asks for the main thread.
  */
 package com.zenvero.advista.net;
 
@@ -106,6 +107,11 @@
      * Defaults to 5 * 1000 = 5000.
      */
     public int timeout = 5 * 1000;
+    /**
+     * When false, callbacks run inline on the thread that calls onResponse instead of being
+     * posted to mainHandler. Read when the response arrives, as in GetRequestBuilder.
+     */
+    public boolean callOnMainThread = true;
 
     public PostRequestBuilder(String url) {
       this.url = url;
@@ -135,8 +141,15 @@
 
         @Override
         public void onResponse(final HTTPResponse response) {
-          // Unlike GET, POST offers no inline option: delivery is always posted to mainHandler.
-          mainHandler.post(() -> deliverResponse(response));
+          // Like GET, delivery is posted to mainHandler unless the builder turned
+          // callOnMainThread off, in which case callbacks run inline on this thread.
+          Runnable deliverResponse = () -> deliverResponse(response);
+
+          if (PostRequestBuilder.this.callOnMainThread) {
+            mainHandler.post(deliverResponse);
+          } else {
+            deliverResponse.run();
+          }
         }
 
         public void deliverResponse(HTTPResponse response) {
@@ -230,6 +243,12 @@
     public FailureCallback failureCallback;
 
 
+    /**
+     * When true, callbacks are posted to mainHandler; by default they run inline on the thread
+     * that LogPost calls onResponse from. Read when the response arrives.
+     */
+    public boolean callOnMainThread = false;
+
     public LogPostRequestBuilder(String url) {
       this.url = url;
     }
@@ -265,15 +284,23 @@
         }
 
         @Override
-        public void onResponse(HTTPResponse response) {
-          if (response.success) {
-            if (successCallback != null) {
-              successCallback.onSuccess(response.body);
-            }
-          } else {
-            if (failureCallback != null) {
-              failureCallback.onFailure(response.responseCode, response.body);
-            }
+        public void onResponse(final HTTPResponse response) {
+          Runnable deliverResponse = () -> {
+            if (response.success) {
+              if (successCallback != null) {
+                successCallback.onSuccess(response.body);
+              }
+            } else {
+              if (failureCallback != null) {
+                failureCallback.onFailure(response.responseCode, response.body);
+              }
+            }
+          };
+
+          if (LogPostRequestBuilder.this.callOnMainThread) {
+            mainHandler.post(deliverResponse);
+          } else {
+            deliverResponse.run();
           }
         }
       }.send();
